The two query methods in the system DAO build their HQL awkwardly. The duplicate check pastes the system code into the query as a quoted text literal and then branches on the list size just to return a boolean. The search tests the same filter condition twice. Both should bind typed values and read plainly.

In `isExiste` the HQL is assembled by concatenation: the description is already a named parameter, but `sistema.getCodigoSistema()` is spliced in between single quotes, giving text such as `codigoSistema != '5'`. That compares a numeric property against a string literal and leaves it to the database to coerce the value. The query text is also full of stray tabs. After the query runs, an if/else on `lista.size() < 1` returns false or true, which is a roundabout way of asking whether the list is empty. In `getSelecionar` the expression `!descricaoPesquisa.isEmpty()` is evaluated in two places, once to extend the HQL and once to bind `:descricao`. The two checks have to stay in agreement by hand.

The query object already supports named parameters, and the description is bound that way. So the natural fix is to bind the code the same way as `:codigoSistema` and pass the int, which Hibernate autoboxes to an Integer that matches the property type. I use `<>`, matching the condition in `getSelecionar`. The result check becomes `return !lista.isEmpty();`. In the search I compute the filter decision once, in a local boolean, and use it for both the HQL fragment and the parameter binding. I do not rebuild the search with a criteria API, because the file uses HQL throughout and the change should stay an idiom cleanup.

Behaviour should not change. For a system with code 5 and description "Financeiro", the current query text ends in `codigoSistema != '5'`. The new one ends in `codigoSistema <> :codigoSistema` with 5 bound. Both find other rows described "Financeiro", and both return true when such a row exists and false when the list is empty. For the search, a null argument still throws at the first `isEmpty()` call, as the existing comment says. An empty string still lists everything except code 0, ordered by description, and "Fin" still binds "Fin%".

A test should confirm that `isExiste` returns false when only the system itself carries the description and true when another code shares it. It should also confirm that `getSelecionar("")` and `getSelecionar("Fin")` return the same lists as before.

@@ -66,15 +66,16 @@
 		// add AND onto. A null descricaoPesquisa throws; an empty one lists all remaining systems
 		// ordered by description.
 		String sql = "FROM Sistema WHERE codigoSistema <> 0";
+		boolean filtrarDescricao = !descricaoPesquisa.isEmpty();
 
-		if (!descricaoPesquisa.isEmpty()) {
+		if (filtrarDescricao) {
 			sql += " AND descricao like :descricao ";
 		}
 
 		sql += " ORDER BY descricao";
 
 		Query query = hibernateDAO.getSession().createQuery(sql);
-		if (!descricaoPesquisa.isEmpty()) {
+		if (filtrarDescricao) {
 			// The trailing % makes a prefix match: "Fin" finds "Financeiro" but not "Contas Fin".
 			query.setParameter("descricao", descricaoPesquisa + "%");
 		}
@@ -103,15 +104,13 @@
 	public boolean isExiste(Sistema sistema) {
 		// Looks for another system with the same description. The system's own code is excluded,
 		// so an update does not collide with itself.
-		String sql = "FROM Sistema WHERE descricao		= 	:descricao AND " + "		codigoSistema 	!= 	'"
-				+ sistema.getCodigoSistema() + "'";
-		List<Sistema> lista = hibernateDAO.getSession().createQuery(sql).setParameter("descricao", sistema.getDescricao()).list();
+		String sql = "FROM Sistema WHERE descricao = :descricao AND codigoSistema <> :codigoSistema";
+		List<Sistema> lista = hibernateDAO.getSession().createQuery(sql)
+				.setParameter("descricao", sistema.getDescricao())
+				.setParameter("codigoSistema", sistema.getCodigoSistema())
+				.list();
 
-		if (lista.size() < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return !lista.isEmpty();
 	}
 
 	@Override
